The row walker over the sparse cell table hides misuse. Asking for its position before the first step, or after the walk has run out, returns a plausible but wrong number instead of failing. Rows too high for the table's block numbering silently wrap to another block, so the walk covers the wrong rows or none.

Both cases should fail at once, with an exception that names the requested rows and the reason. Ordinary walks must behave as they do now, and an empty table or a negative start row must still give an empty walk.

The iterator has two places where a mistake by the caller turns into a number that looks valid. One is `getPosition`, which computes `startBlock * 128 + offset` without asking whether the walk stands on a row. The other is the conversion of a row to a block index, which casts `row / 128` to `short` without asking whether it fits. Neither reports anything, so the mistake surfaces later, in whatever code uses the number.

For `getPosition` the trouble is that the block and the offset always hold something. When the start row is negative, `startBlock` is -1 and the formula gives -128 plus the offset, which is negative for any offset inside a block. Before the first step the offset does not yet belong to a visited row, since it is `next` that moves it forward. For rows 130 to 300, which begin in block 1 at remainder 2, a premature call probably gives 129, one row before the range.

The end of the walk is less obvious. `next` looks at a run and then applies the column and `skipEmpty` tests, so the last offset it examined may belong to a run that it rejected. Once it returns false, the formula describes that last offset, not necessarily the last row the caller was given. With block 2 and offset 5 the answer is 261, whether or not row 261 was ever returned. I see no sound meaning to give that value, so I want it refused too.

For the conversion, the highest index a `short` can hold is 32767, so the highest row that converts properly is 32767 * 128 + 127, which is 4194303. Row 4194304 divides to 32768 and the cast makes it -32768. Row 8388608 divides to 65536 and the cast makes it 0, so a far-off row is taken for one in the very first block. An end row like the first probably yields an empty walk, because its block then lies below everything stored.

To know whether the walk stands on a row I need explicit state. Testing `current` for null is tempting, but it is not a reliable signal: a run that fails the column or hidden test has already been put there. `startBlock` does not tell either, as it is valid before the first step and after the last. So I keep a flag that `next` clears on entry and sets only where it returns true. Clearing on entry covers every way the method can return false without touching each of those returns.

A second flag records whether `next` has been called at all. It exists only for the message, but the distinction matters to whoever reads it: forgetting to advance is a different mistake from reading on after the end. With it, `getPosition` can say that `next` has not been called, that the range holds nothing to visit, or that `next` found no further row. In the rows 130 to 300 case, a call made too early now throws an `IllegalStateException` reading "No current row in rows 130 to 300: next has not been called".

The message should show the rows as the caller passed them, so I store both numbers at the top of `setRange`, before the negative check and before the swap. A caller who gives the rows in reverse order then sees its own order in the text. I keep two ints instead of a prepared string, because iterators are probably created often and the text is needed only on failure.

For the overflow I put the check where the narrowing happens, in one small helper used for both the start and the end block. Rows 130 to 4194304 now fail with an `IllegalArgumentException` saying "Row 4194304 in rows 130 to 4194304 is above the highest row 4194303". The alternative is to clamp the end row to the highest one. That would be quieter, but it would guess that the caller meant everything to the end, and for a start row that is too high there is no sensible clamp at all. A number that large is more likely a calculation gone wrong, and an exception points straight at it.

Keeping the check at the conversion also leaves two harmless cases alone. A table with no blocks returns before any row is converted, so it still gives an empty walk whatever rows are asked for. A negative start row returns earlier still, even when the end row is too high. Negative numbers that do reach the conversion, when a negative end row is swapped into the start, are divided and cast exactly as now; only the upper bound is tested.

I leave `current` as it is. It is a public field, and after `next` returns false it can still hold the last run looked at. Clearing it would be tidy, but some code may read it after its loop, and that is a separate decision. The callers I know of advance with `next` as the loop condition and read `current` and `getPosition` inside the body, where the flag is always set, so they get the same numbers as today. Any code that asks for the position before the first step or after the walk has run out will now get an exception, and that still has to be checked across the program.

The comments have to follow. The description at the top of the class should say that both failures exist, the one on `setRange` should state the upper limit beside the rule for negative rows, and `getPosition` should document its exception, since callers meet it there.

Tests should pin the boundary on a table that has blocks: 4194303 is accepted as an end row, and 4194304 is refused with the row and the range in the text. They should check all three `getPosition` messages, including a second call to `next` after the end, and confirm that the position inside an ordinary loop is unchanged. One more case should ask an empty table for a row above the limit and expect `next` to return false without an exception.

@@ -4,7 +4,9 @@
  * offset one before the first row to visit, and an end block with the last offset to visit. Each
  * call to next moves the offset forward and uses seekBlock to skip null blocks. It stops on the
  * first row whose CellRun passes the column and skipEmpty tests, and leaves that run in current.
- * getPosition turns the block and offset back into a row number.
+ * getPosition turns the block and offset back into a row number, and throws IllegalStateException
+ * when next has not stopped on a row. A row too high for a block index is refused with an
+ * IllegalArgumentException.
  */
 package com.tf.spreadsheet.doc;
 
@@ -43,6 +45,28 @@
     public CellRun current;
 
     final SparseCellTable table;
+
+    /**
+     * Highest row whose block index still fits in a short.
+     */
+    private static final int MAX_ROW = Short.MAX_VALUE * 128 + 127;
+
+    /**
+     * The rows as the caller gave them, kept for error messages.
+     */
+    private int requestedStart;
+
+    private int requestedEnd;
+
+    /**
+     * True once next has been called.
+     */
+    private boolean started;
+
+    /**
+     * True while the last call to next stopped on a row.
+     */
+    private boolean onRow;
 
     /**
      * Visits whole rows with no column test: setRange gets endCol 0 and startCol -1, so endColumn
@@ -68,8 +92,11 @@
     /**
      * A negative startRow leaves the iterator empty, and rows given in reverse order are swapped.
      * Example: rows 130 to 300 give startBlock 1 with startRem 2, and endBlock 2 with endRem 44.
+     * When the table has blocks, a row above MAX_ROW is refused.
      */
     private void setRange(int endRow, short endCol, int startRow, short startCol) {
+        requestedStart = startRow;
+        requestedEnd = endRow;
         if (startRow < 0) {
             startBlock = -1;
             return;
@@ -90,8 +117,9 @@
             startBlock = -1;
             return;
         }
-        startBlock = (short) (startRow / 128);
-        endBlock = (short) (endRow / 128);
+        // Only a table with blocks gets here, so an empty table still accepts any row.
+        startBlock = toBlockIndex(startRow);
+        endBlock = toBlockIndex(endRow);
 
         // The iterator is empty when the table has no blocks or the rows lie wholly outside the
         // stored blocks.
@@ -196,7 +224,21 @@
         return false;
     }
 
+    /**
+     * Returns the index of the block that holds the row. A row above MAX_ROW is refused, since its
+     * index would wrap to some other block in a short.
+     */
+    private short toBlockIndex(int row) {
+        if (row > MAX_ROW) {
+            throw new IllegalArgumentException("Row " + row + " in " + describeRange() +
+                    " is above the highest row " + MAX_ROW);
+        }
+        return (short) (row / 128);
+    }
+
     public final boolean next() {
+        started = true;
+        onRow = false;
         if (startBlock >= table.firstBlock) {
             CellRunTable b;
             for (;;) {
@@ -239,8 +281,10 @@
                     if ((endColumn == -1 ||
                             current.overlaps(startColumn,
                                     endColumn)) &&
-                            (current.isHiddenRun() == false || skipEmpty == false))
+                            (current.isHiddenRun() == false || skipEmpty == false)) {
+                        onRow = true;
                         return true;
+                    }
                 }
             }
         }
@@ -249,9 +293,30 @@
 
     /**
      * Returns the row of the current cell.
+     *
+     * @throws IllegalStateException if next has not been called or its last call returned false
      */
     public final int getPosition() {
+        if (onRow == false) {
+            throw new IllegalStateException(describeNoRow());
+        }
         // Example: startBlock 2 with offset 5 gives row 261.
         return startBlock * 128 + offset;
     }
+
+    private String describeNoRow() {
+        String reason;
+        if (started == false) {
+            reason = "next has not been called";
+        } else if (startBlock == -1) {
+            reason = "the range holds nothing to visit";
+        } else {
+            reason = "next found no further row";
+        }
+        return "No current row in " + describeRange() + ": " + reason;
+    }
+
+    private String describeRange() {
+        return "rows " + requestedStart + " to " + requestedEnd;
+    }
 }
